One unreadable image can switch off the whole disk cache. When a single cached file has gone missing or cannot be read, or one write fails, every other image on disk becomes unreachable, even after the cache is stopped and started again. The bad index record is not cleared either, so the next run can hit it again. A single failure should cost only the image concerned, and its record should be gone from the saved index. The disk cache should be given up only when the disk keeps failing, and then only until the next start. Records without a file name, or repeating another's, should be discarded on load.

The disk cache has one reaction to trouble: it sets `_disabled`. In `extractFromCache`, a null buffer from `readBinary` leads straight to `_disabled = true`, and in `saveToCache` a false result from the write does the same. Neither place asks whether the trouble concerns one file or the whole directory, so the loss of one image costs the application all of them.

A missing file is not an exotic case. `removeFromCache` deletes the file at once, while the index that names it is written later, for example in `stop`. If the process dies between the two, the saved index still lists a file that no longer exists. The next run loads that record in good faith, and the first request for that url turns the disk cache off.

It also fails to heal. The failing branch in `extractFromCache` leaves the record where it is, and `stop` saves the index only when `!_disabled` holds. So the very run that discovers the stale record skips the save at shutdown. `SaveIndexJob` calls `saveIndex` as well, but since the record was never taken out, that only writes the same stale name back.

Take an index with records A, B and C where A's file is gone. Today, asking for A gives a null buffer, sets `_disabled` and returns false. At `stop` the condition is false, so nothing is saved there and A is still listed next time. With the new behaviour, asking for A still returns false, but A leaves the map and the list, the flag stays false, B and C remain readable, and `stop` writes an index without A.

The simplest alternative is never to disable at all. I don't want that, because the flag has a purpose: on a truly broken disk, each request would pay for a read or write that cannot succeed. So I keep the flag and make it harder to reach. Failures are counted in `_diskFailures`, any successful read or write sets the count back to zero, and only the third failure in a row, `DISK_FAILURE_LIMIT`, disables the cache.

A missing file should not count towards that limit. If someone clears out five cached files, five requests in a row come back null, and a plain counter would disable the cache on the third although the disk is healthy. So after a null read I look the name up in the directory listing. If it isn't there, only the record goes. If it is there and still cannot be read, the file is deleted too and the failure is counted. The listing is walked only after a failed read, so normal hits pay nothing for it.

Another option is to compare the whole index with the directory while loading. It would find missing files earlier, but it makes every start pay for a full listing, and one wrongly empty listing would wipe the index in a single stroke. Handling a record when it is actually asked for limits any mistake to that record. The cost is that a stale record nobody requests stays in the list for a while, which is harmless.

Loading does need some care of its own. The loop keys the map by "fn", and when two records share a name the later one wins in the map while both stay in the list. `removeFromCache` then takes only the first match out of the list, so the later record survives and names a deleted file after the next load. Walking the list from the end lets me keep the later record, as the map does now, and take the earlier one out. With the names x, y, x, the list today keeps all three; afterwards it keeps y and the last x, in that order.

The same loop can discard a record whose "fn" is empty or missing. Today such a record goes into the map under that name, and a null key is probably not something the map accepts. No file can be found through it in any case, so nothing of value is lost. Walking backwards also means that removing position `ii` does not shift the positions still to be visited.

The write side needs one addition beyond the counter. A failed write may leave part of a file behind, and since no record is created for it, nothing in the index would ever point to that fragment. I therefore delete the name after a failed write. `saveToCache` still returns false in that case, and `SaveToCacheJob` keeps calling it just as before. If the disk is full while reads still work, the successful reads keep resetting the count, so the cache goes on serving what it has; the price is that later saves are tried again.

Shutdown has to change too, otherwise the repair is lost exactly when it matters. If three unreadable files in a row disable the cache, three records have just been dropped, and skipping the save would bring them back. So `stop` saves whenever `_index` is not null and keeps pruning behind `!_disabled`. If the directory could not be opened while loading, `_index` should still be null, so nothing is saved then.

The flag also outlives a restart at the moment, and the comment on `loadIndex` says so. I reset both the flag and the counter in `start`, before the queue exists, rather than in `stop`. That way a late caller during shutdown still sees the cache as disabled, and each start gives the directory a fresh chance. If it still cannot be opened, `loadIndex` disables the cache again. The comment has to change along with this.

Taking a record out of the map and the list is now needed in two places, so it moves from `removeFromCache` into a helper that both share. The search order and the stop at the first match stay the same, which is enough once loading has removed the repeats. The jobs call the same public methods with the same signatures. The saved format does not change either: the same keys are read and written, only with fewer bad records.

Tests should use a fake directory. One missing file must leave other urls readable and be absent from the index written at `stop`. Five missing files in a row must not disable anything. Two unreadable files followed by a good read must leave the cache working, while three in a row must disable it, and a `stop` and `start` must bring it back. A failed write must return false and leave no file under that name. An index with a repeated name and a nameless record must load with one record per name. One thing still to check is that `getContents` returns an empty listing rather than null for an empty directory.

@@ -29,6 +29,9 @@
     // The interval between disk cache cleanups in milliseconds
     private static final long DISK_MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L; // 30 days
 
+    // The number of disk failures in a row after which the disk cache is disabled
+    private static final int DISK_FAILURE_LIMIT = 3;
+
     public ImageCacheImpl()
     {
         _directoryName = Helpers.staticString("ImageCache");
@@ -47,6 +50,10 @@
         // index.
         _indexKey = FileStorageUnit.buildFileName(_briroto.getPrefix(), Helpers.staticString("image_cache_index_v2"));
 
+        // give the disk cache a fresh chance, whatever happened before the last stop
+        _disabled = false;
+        _diskFailures = 0;
+
         // create the memory cache
         _memoryCache = new LruMemoryCache(MEMORY_CAPACITY, DISK_UPDATE_PERIOD);
 
@@ -75,11 +82,14 @@
         _jobQueue.stop(true);
         _jobQueue = null;
 
-        // Pruning and saving happen only if the index was loaded and the disk cache was not
-        // disabled.
-        if (!_disabled && (_index != null))
-        {
-            pruneCache();
+        // A loaded index is always saved, so that entries dropped after disk failures do not come
+        // back. Pruning happens only if the disk cache was not disabled.
+        if (_index != null)
+        {
+            if (!_disabled)
+            {
+                pruneCache();
+            }
             saveIndex();
         }
 
@@ -117,7 +127,7 @@
 
     /**
      * Runs on the job queue. If the directory can be neither opened nor created, the disk cache
-     * stays disabled; stop does not reset that.
+     * stays disabled until the next start.
      */
     public final void loadIndex()
     {
@@ -156,13 +166,20 @@
 
         // build the lookup map
         _indexMap = new Primitive(2);
-        int count = _indexList.size();
-        for (int ii = 0; ii < count; ii++)
+        for (int ii = _indexList.size() - 1; ii >= 0; --ii)
         {
             GPrimitive entry = _indexList.get(ii);
-            // Keyed by encoded file name; if two entries share one "fn", the later one wins in the
-            // map.
-            _indexMap.put(entry.getString(Helpers.staticString("fn")), entry);
+            String filename = entry.getString(Helpers.staticString("fn"));
+            // Keyed by encoded file name and walked from the end; if two entries share one "fn",
+            // the later one is kept and the earlier one is taken out of the list.
+            if (Helpers.isEmpty(filename) || _indexMap.hasKey(filename))
+            {
+                _indexList.remove(ii);
+            }
+            else
+            {
+                _indexMap.put(filename, entry);
+            }
         }
 
         // make sure we aren't over capacity
@@ -321,10 +338,18 @@
             byte[] buffer = _directory.readBinary(filename);
             if (buffer == null)
             {
-                // The cache is screwed and not working for some reason, disable
-                _disabled = true;
+                // Only this entry is lost. A missing file says nothing about the disk, but a file
+                // that is listed and still cannot be read does.
+                boolean unreadable = hasFile(filename);
+                dropEntry(filename);
+                if (unreadable)
+                {
+                    _directory.deleteFile(filename);
+                    diskFailed();
+                }
                 return false;
             }
+            _diskFailures = 0;
             drawable.setBuffer(buffer, buffer.length, true);
             drawable.decompress(true);
 
@@ -388,12 +413,15 @@
         // The buffer is cleared whether the write succeeded or not.
         drawable.clearBuffer();
 
-        // if we could not save, we are screwed, so disable
+        // if we could not save, only this image is lost, unless the disk keeps failing
         if (!rv)
         {
-            _disabled = true;
-            return false;
-        }
+            // No entry will point to a partly written file, so do not leave one behind.
+            _directory.deleteFile(filename);
+            diskFailed();
+            return false;
+        }
+        _diskFailures = 0;
 
         // add to list of files
         entry = new Primitive(2);
@@ -428,25 +456,64 @@
 
         String filename = Helpers.filenameEncode(url);
 
-        // remove entry from map
+        // remove entry from map and array
+        dropEntry(filename);
+
+        // delete file
+        _directory.deleteFile(filename);
+    }
+
+    /**
+     * Take an entry out of the lookup map and the index list. The file itself is not touched.
+     *
+     * @param filename [in] - encoded file name of the entry
+     */
+    private void dropEntry(String filename)
+    {
         _indexMap.remove(filename);
 
-        // remove entry from array
+        // File names are unique within the list once the index is loaded, so the first match is
+        // the only one.
         int size = _indexList.size();
-        // Only the first entry with a matching file name is removed from the list.
-        for (int ii=0; ii<size; ++ii)
+        for (int ii = 0; ii < size; ++ii)
         {
             GPrimitive entry = _indexList.get(ii);
-            String potentialMatch = entry.getString(Helpers.staticString("fn"));
-            if (filename.equals(potentialMatch))
+            if (filename.equals(entry.getString(Helpers.staticString("fn"))))
             {
                 _indexList.remove(ii);
                 break;
             }
         }
-
-        // delete file
-        _directory.deleteFile(filename);
+    }
+
+    /**
+     * Check whether the cache directory lists a file. This walks the whole directory, so it is
+     * meant for failure handling only.
+     */
+    private boolean hasFile(String filename)
+    {
+        Enumeration<String> files = _directory.getContents().elements();
+        while (files.hasMoreElements())
+        {
+            if (filename.equals(files.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count a failed read or write, and disable the disk cache once DISK_FAILURE_LIMIT of them
+     * have happened without a success in between.
+     */
+    private void diskFailed()
+    {
+        ++_diskFailures;
+        if (_diskFailures >= DISK_FAILURE_LIMIT)
+        {
+            _disabled = true;
+        }
     }
 
     /**
@@ -522,6 +589,11 @@
     private boolean _disabled = false;
 
     /**
+     * Number of disk reads and writes that have failed since the last one that succeeded.
+     */
+    private int _diskFailures = 0;
+
+    /**
      * The directory fetched from the host.
      */
     private GDirectory _directory;
